The store selection screen fetches the user's stores only when it is created. Someone who opens the application screen from here and comes back, or leaves the app while an application is being approved, still sees the old list and has to close and reopen the screen to find the new store. The list should be brought up to date whenever the user returns to the screen. No store may appear twice, and a pick already made should survive. If a listed store is no longer bound, show the current list, clear the pick and ask for a new one.

The store list is requested from one place, the `loadStores()` call at the end of `onCreate`. The comment in the success callback says as much: the method runs once per `onCreate`, so the list starts empty. Meanwhile `applyTv` opens `StoreApplyActivity` without closing this screen. When the user comes back, the same activity instance is still alive, `onCreate` does not run, and nothing asks the server again. A store bound in the meantime is missing from the screen.

Calling `loadStores()` a second time is not enough by itself, because the success callback appends with `stores.addAll(it)`. Suppose the first reply holds stores 1 and 2, and the reply after the user returns holds 1, 2 and 3. The present callback would turn the list into 1, 2, 1, 2, 3. So the work has two halves: a trigger for the reload, and a way to bring a later reply into a list that is already on screen.

For the trigger I choose `onRestart`. It runs when a stopped activity becomes visible again, and never on first creation, so the initial load in `onCreate` is not doubled. I considered a flag set by the `applyTv` click and read in `onResume`, but that covers only the direct trip to the application screen. An application may well be approved later, while the app is in the background, and `onRestart` covers that return too. The cost is one list request per return to the screen, which is acceptable for a screen that users pass through briefly.

The simplest way to apply a later reply is to clear `stores` and fill it again. What stops me is the pick. `selectStore` holds the chosen bean, and `StoreSelectAdapter` probably keeps its own mark of the chosen row, either by position or on the bean itself. If I swap every bean or reorder the rows, the highlighted row and `selectStore` can disagree, and the user could then bind a store other than the one that appears selected. That is worse than a stale list.

So I treat the common case separately. When every store already shown is still in the reply, the existing beans stay where they are and only stores with an unknown `storeId` go to the end. With 1 and 2 on screen, 2 picked, and a reply of 3, 1, 2, the new `showStores` leaves 1 and 2 in place and appends 3. The list reads 1, 2, 3, and `selectStore` is still the bean for store 2. Whichever way the adapter marks a row, the mark stays right.

The other case is a reply that lacks a store on screen. Removing one row would shift the positions below it, so I do not try to patch the list. `showStores` clears `selectStore`, refills `stores` from the reply and gives the `RecyclerView` a fresh `StoreSelectAdapter`, which should begin without a marked row just as it does when the screen opens. With 1 and 2 on screen and a reply of 2 and 3, the list becomes 2 and 3 with nothing picked.

Clearing the pick silently would confuse someone who had just tapped a row. If `selectStore` was set, a toast says that the list has changed and asks for a new choice. If nothing was picked, there is nothing to lose and no toast appears. Should the user press submit anyway, `bindStore` already handles a null `selectStore` with its own 请选择门店 message, so that method needs no change. The pick is cleared even when the chosen store itself survives, because I know no way to tell the new adapter which row to mark.

The first load goes through the same method and gives the same list as today. `stores` is empty, so `shownIds` is empty, `containsAll` is true, and the filter lets every bean through. I compute `shownIds` before anything is added, so a reply of 1 and 2 on an empty list yields 1 and 2 in the server's order. Even a reply that repeats an id would be shown as it is now, since the filter compares only with what was on screen before.

Several requests can now overlap. The user may open the application screen before the first reply arrives and return while it is still pending. If the newer reply with 1, 2 and 3 lands first and the older one with 1 and 2 lands second, the older one would look as if store 3 had been withdrawn, and it would wipe the pick. I therefore number the loads with `lastLoad` and remember in `shownLoad` the number of the newest one answered. A reply or an error with a lower number than `shownLoad` is dropped.

I compare with `shownLoad` rather than `lastLoad` on purpose. If only the most recently started load counted, a good reply to load 1 would be thrown away as soon as load 2 had begun, and a failure of load 2 would then leave the screen empty. With `shownLoad`, the reply to load 1 is shown, and load 2 either refreshes it or fails and leaves it standing. Callbacks are probably delivered on the main thread, since the present one already touches `mRecyclerView` directly, so plain `Int` fields suffice.

A failed reload still goes through `ErrorBackUtil.onErrorMsg`, as a failed first load does, and leaves `stores` and `selectStore` alone. A successful reply whose `data` is null also leaves the list alone. One limit remains: when a known store keeps its `storeId` but its other details change on the server, the row keeps the old bean until the list starts over or the screen is opened anew. I accept that, because replacing the bean risks losing the adapter's mark.

Nothing changes for whoever opens the screen. `SplashActivity` starts it with a plain `Intent` that carries no extras, and `OneClickLogin` refers to it by class. No new extra, result or import is needed. The comments do need attention: the file header should mention the reload, the note on `selectStore` should say that it can become null again, and the remark that the list always starts empty no longer holds.

Tests should pin down the list and the pick after a second reply. A reply of 1, 2, 3 over 1, 2 with 2 picked must give three rows and keep the pick. A reply of 2, 3 over 1, 2 must give exactly those two rows, a null `selectStore` and the toast, and the same reply without a pick must show no toast. An older reply that arrives after a newer one must change nothing. Stopping and restarting the activity should send exactly one further list request.

@@ -3,7 +3,9 @@
  * it opens BindUserInfoActivity with the server's reply and closes itself. The adapter reports a
  * pick over EventBus rather than through a callback. The activity therefore registers in onCreate
  * and unregisters in onDestroy, and selectStore holds the latest choice. applyTv opens
- * StoreApplyActivity without closing this screen.
+ * StoreApplyActivity without closing this screen. Coming back to the screen, from there or from
+ * the background, loads the list again so that a store bound in the meantime shows up; the pick
+ * is kept as long as every store on screen is still bound.
  */
 package com.rendadex.store.business.register
 
@@ -42,9 +44,19 @@
      */
     private val stores = ArrayList<UserBindStoreBean>()
     /**
-     * Null until the adapter posts a pick; bindStore sends nothing while it is null.
+     * Null until the adapter posts a pick, and again after showStores has had to start the list
+     * over; bindStore sends nothing while it is null.
      */
     private var selectStore: UserBindStoreBean? = null
+    /**
+     * Number of the load started last; each call of loadStores takes the next one.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the newest load that has been answered. Loads can overlap when the user leaves and
+     * returns quickly, and an answer older than this one must not undo it.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +71,61 @@
         loadStores()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never right after onCreate, so the first
+     * load is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStores()
+    }
+
     private fun loadStores() {
+        val load = ++lastLoad
         OkGoUtil.get<BaseResponse<List<UserBindStoreBean>>>(ServerUrl.USER_BIND_STORE_LIST)
             .execute(object : JsonCallback<BaseResponse<List<UserBindStoreBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<UserBindStoreBean>>>) {
-                    // Appended rather than replaced; loadStores runs once per onCreate, so the
-                    // list starts empty.
-                    response.body().data?.let { stores.addAll(it) }
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                    // A newer load has already been answered; this reply is out of date.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
+                    response.body().data?.let { showStores(it) }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<UserBindStoreBean>>>) {
+                    // The list on screen is newer than this failure, so there is nothing to report.
+                    if (load < shownLoad) {
+                        return
+                    }
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * Brings the list on screen in line with the server's reply. While all the stores shown are
+     * still bound, their rows stay where they are and new stores go to the end, so the row the
+     * user picked stays the picked one. Otherwise the list starts over without a pick.
+     */
+    private fun showStores(latest: List<UserBindStoreBean>) {
+        val shownIds = stores.map { it.storeId }
+        val latestIds = latest.map { it.storeId }
+        if (latestIds.containsAll(shownIds)) {
+            // On the first load nothing is shown yet, so the whole reply is added.
+            stores.addAll(latest.filter { it.storeId !in shownIds })
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        val hadPick = selectStore != null
+        selectStore = null
+        stores.clear()
+        stores.addAll(latest)
+        // A new adapter, so that no row stays marked from the old list.
+        mRecyclerView.adapter = StoreSelectAdapter(mContext, stores)
+        if (hadPick) {
+            ToastUtils.showShort("门店列表已更新，请重新选择")
+        }
     }
 
     private fun bindStore() {
